Locating runs started by a page are not tracked reliably. When a page reuses a sequenceId, the earlier run can no longer be cancelled, and whichever run ends first makes the other impossible to stop. Runs without a sequenceId keep going after the plugin is cleared. A stopped run stays on record, as does one that ends while it is still being started. Stopping an id should cancel every run still active under it, clearing should cancel every active run, with or without an id, and ended or stopped runs should be forgotten. What the page receives must stay the same.

The record of running locates is one map, locationHistoryMap, from the page's sequenceId to the handle that startLocating returns. That is enough only if each id is used once, every run has an id, and every result arrives after the handle is stored. Nothing in the code ensures any of these, because the id is whatever the page puts in its arguments.

Reuse of an id goes wrong in two ways. addNewLocationClient does a plain put, so a second run under the same id overwrites the first handle, and neither stopLocate nor clear can reach the first run any more. Then removeLocationClientBySequenceId removes by id alone, so when the first run reports its city or fails, it takes out the entry that by now belongs to the second run.

A concrete case: the page starts run A with sequenceId "7", then run B with "7". Under the present lines the map holds only B's handle. If A fails, the entry for "7" goes, and a later stopLocate for "7" finds null and cancels nothing while B keeps running. With the new lines A's end removes A alone, B is still on record, and stopLocate for "7" cancels B. If neither has ended when the stop arrives, both are cancelled, A first.

The second gap is the run with no id. optString gives null for a missing sequenceId, and addNewLocationClient ignores an empty or null id, so the handle is thrown away. That is understandable for stopLocate, which has nothing to look it up by, but clear loses it as well. A page that sends no sequenceId and is then closed leaves its run going until it ends by itself.

The third gap is order. The handle is stored only after startLocating has returned, while the listener is already live during that call. If the manager reports a failure or a city before returning, the removal finds nothing and the add that follows stores a run that is already over. Whether the manager ever does this still has to be checked, but it is probably possible for quick answers such as location being switched off, and the listener should not depend on it. For an immediate failure with id "9", the map today ends up holding "9" until clear; with the new lines it ends up empty.

The common cause is that a run has no identity of its own; it is known only by an id the page chose. So I give it one: a small private LocateRun with the sequenceId, the handle once there is one, and a finished flag. startLocate creates it before calling the manager, and the listener closes over it. The city and failure callbacks then finish that particular run, whatever other runs share its id.

I considered keeping only the map and turning its values into lists of handles. The field is public, though, and its comment says that a value is a handle, so anything else reading it would break. Null ids would also still need a home, and the early-result case would still need a flag somewhere. A separate list, activeRuns, covers all three, and the map stays what it is now: the latest handle for an id.

Keeping both means keeping them in step. finishLocateRun drops the run from the list and removes the map entry only when the stored handle is the run's own. If the newest run under an id ends first, the map loses that id while an older run may still be active; this does no harm, because stopping now goes through the list. Stopping and clearing also pick up a handle that is in the map but not in the list, so an entry put there from outside is still cancelled, as it is today. The contains check keeps the same handle from being cancelled twice.

Refusing or automatically cancelling the earlier run when an id comes back would be simpler still. I don't want that: both runs report to the page today, and a page may be relying on the answer from the first. Only an explicit stop or a clear should end a run early.

stopLocate reads a missing id as an empty string, and a page may also start a run with an empty sequenceId. If I matched those two in the list, a stop without an id would begin cancelling runs it does not touch today. cancelLocateRuns therefore returns at once for an empty or null id, and the null callback to the page follows as before.

Locking needs some care. The add and remove methods synchronize on the plugin, but clear walks the live map without the lock. If cancelLocating were to call the failure callback directly, the removal would change the map in the middle of that loop and could throw a ConcurrentModificationException. Both cancelling paths now collect the handles and empty the records under the lock, then call the manager outside it. A callback arriving during the cancel finds its run already gone, and finishing it again is harmless.

The end of a run is still defined by a city result or a failure, as it is now. A run that yields only a coordinate or an address therefore stays in the list until it is stopped or the plugin is cleared. That already happens for runs with an id; for those without one it is new, and costs one small object and a handle per call for as long as the page lives. I could treat the address as final when no city is requested, but that depends on what the manager does afterwards, and guessing wrong would again leave a live run that nobody can cancel.

For the rest of the program little moves. The hybrid setup creates the plugin with its no-argument constructor and the container test fetches it by the tag "Locate_a"; neither is affected. The payloads, error texts and order of page callbacks are left alone, and each result is still sent before its run is dropped. The new private method starts with the same ASMUtils check as its neighbours, under index 13, and it is worth confirming that no patch handler already claims that number. The comments describing when a handle is stored and what a stop leaves behind have to change too, since they would become false.

Tests should pin down the bookkeeping with a fake manager that hands out distinct handles. Two runs under "7" followed by one stop should cancel both handles once each. Two runs under "7" where the first fails should leave the second stoppable. A run without an id should be cancelled by clear but not by a stop without an id. A failure raised inside startLocating should leave locationHistoryMap empty, and a clear after a stop should not cancel the stopped handle again.

@@ -29,7 +29,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +44,30 @@
 public class H5BaseLocatePlugin extends H5Plugin implements H5LocateEventListener {
     public String TAG = "Locate_a";
     /**
-     * Maps a page-supplied sequenceId to the handle returned by startLocating. An entry is added
-     * once a run starts and removed after a city result or a failure. clear cancels and drops
-     * whatever entries remain.
+     * Maps a page-supplied sequenceId to the handle returned by startLocating for the latest run
+     * under that id. An entry is added once a run starts and removed after that run's city result
+     * or failure, or when the id is stopped. clear cancels and drops whatever entries remain.
      */
     public HashMap<String, Object> locationHistoryMap = new HashMap<>();
+    /**
+     * Every run that can still be cancelled, oldest first. Unlike locationHistoryMap it also holds
+     * runs without a sequenceId and earlier runs whose sequenceId was used again. Guarded by this.
+     */
+    private final List<LocateRun> activeRuns = new ArrayList<>();
+
+    /**
+     * One call to startLocating. It exists before the call is made, so a result that arrives before
+     * the client is known can still mark the run as finished.
+     */
+    private static class LocateRun {
+        final String sequenceId;
+        Object locatingClient;
+        boolean finished;
+
+        LocateRun(String sequenceId) {
+            this.sequenceId = sequenceId;
+        }
+    }
 
     /**
      * The name string of each constant is what the page receives in the callback's "type" field;
@@ -120,9 +142,10 @@
                         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
                         int timeout = argumentsDict.optInt("timeout", 0);
                         boolean isForceLocate = argumentsDict.optBoolean("isForceLocate");
-                        // A missing sequenceId stays null, so addNewLocationClient will not store
-                        // the run, and stopLocate cannot find it later.
+                        // A missing sequenceId stays null, so stopLocate cannot find the run
+                        // later, but clear still cancels it.
                         final String sequenceId = argumentsDict.optString("sequenceId", null);
+                        final LocateRun locateRun = new LocateRun(sequenceId);
                         String customerAlertMessage = argumentsDict.optString("customerAlertMessage", "");
                         String bizType = argumentsDict.optString("bizType", "");
                         String locationTypeValue = argumentsDict.optString("locationType", "0");
@@ -177,7 +200,7 @@
                                 // from CTLocationUtil rather than values from this run, and the
                                 // run is then removed from locationHistoryMap.
                                 H5BaseLocatePlugin.this.locateCallBackV2(callbackTagName, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), ctripCity, CTLocateCallbackType.LocateCallbackType_CtripCity);
-                                H5BaseLocatePlugin.this.removeLocationClientBySequenceId(sequenceId);
+                                H5BaseLocatePlugin.this.finishLocateRun(locateRun);
                             }
 
                             @Override
@@ -222,7 +245,7 @@
                                     e.printStackTrace();
                                 }
                                 H5BaseLocatePlugin.this.callBackToH5(callbackTagName, errorMessage, result);
-                                H5BaseLocatePlugin.this.removeLocationClientBySequenceId(sequenceId);
+                                H5BaseLocatePlugin.this.finishLocateRun(locateRun);
                             }
 
                             @Override
@@ -237,8 +260,8 @@
                             }
                         }, isNeedCtripCity, false, null, customerAlertMessage, locationType);
                         // The client is stored only after startLocating has returned, and only
-                        // when the sequenceId is non-empty and the client is non-null.
-                        H5BaseLocatePlugin.this.addNewLocationClient(sequenceId, locatingClient);
+                        // when it is non-null and the run has not already finished by then.
+                        H5BaseLocatePlugin.this.addNewLocationClient(locateRun, locatingClient);
                     } catch (Exception e) {
                         // Any exception while reading arguments or starting the run is only
                         // printed, and the page gets no callback.
@@ -265,12 +288,9 @@
                     return;
                 }
                 String sequenceId = h5URLCommand.getArgumentsDict().optString("sequenceId", "");
-                Object locatingClient = H5BaseLocatePlugin.this.locationHistoryMap.get(sequenceId);
-                // When no client is found nothing is cancelled, but the page still gets a null
-                // callback below; the map entry itself is left in place.
-                if (locatingClient != null) {
-                    CTLocationManager.getInstance(H5BaseLocatePlugin.this.mContext).cancelLocating(locatingClient);
-                }
+                // When no run is found nothing is cancelled, but the page still gets a null
+                // callback below.
+                H5BaseLocatePlugin.this.cancelLocateRuns(sequenceId);
                 H5BaseLocatePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), null);
             }
         });
@@ -365,31 +385,76 @@
     }
 
     /**
-     * Ignores an empty or null sequenceId and a null client. A repeated sequenceId replaces the
-     * earlier client, which is then no longer reachable through stopLocate or clear.
-     */
-    private void addNewLocationClient(String sequenceId, Object locatingClient) {
+     * Ignores a null client and a run that finished before its client was known. A repeated
+     * sequenceId replaces the earlier client in locationHistoryMap, but the earlier run stays in
+     * activeRuns and can still be cancelled.
+     */
+    private void addNewLocationClient(LocateRun locateRun, Object locatingClient) {
         if (ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 2) != null) {
-            ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 2).accessFunc(2, new Object[]{sequenceId, locatingClient}, this);
+            ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 2).accessFunc(2, new Object[]{locateRun, locatingClient}, this);
             return;
         }
         synchronized (this) {
-            if (!StringUtil.emptyOrNull(sequenceId) && locatingClient != null) {
-                this.locationHistoryMap.put(sequenceId, locatingClient);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the id is absent; this runs after a city result or a failure.
-     */
-    private void removeLocationClientBySequenceId(String sequenceId) {
+            if (locateRun.finished || locatingClient == null) {
+                return;
+            }
+            locateRun.locatingClient = locatingClient;
+            this.activeRuns.add(locateRun);
+            if (!StringUtil.emptyOrNull(locateRun.sequenceId)) {
+                this.locationHistoryMap.put(locateRun.sequenceId, locatingClient);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every active run under the id, oldest first. An empty or null id matches
+     * nothing.
+     */
+    private void cancelLocateRuns(String sequenceId) {
+        if (ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 13) != null) {
+            ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 13).accessFunc(13, new Object[]{sequenceId}, this);
+            return;
+        }
+        if (StringUtil.emptyOrNull(sequenceId)) {
+            return;
+        }
+        List<Object> locatingClients = new ArrayList<>();
+        synchronized (this) {
+            Iterator<LocateRun> iterator = this.activeRuns.iterator();
+            while (iterator.hasNext()) {
+                LocateRun locateRun = iterator.next();
+                if (sequenceId.equals(locateRun.sequenceId)) {
+                    locatingClients.add(locateRun.locatingClient);
+                    iterator.remove();
+                }
+            }
+            Object latestClient = this.locationHistoryMap.remove(sequenceId);
+            if (latestClient != null && !locatingClients.contains(latestClient)) {
+                locatingClients.add(latestClient);
+            }
+        }
+        // Cancelling happens outside the lock, since it may call back into the listener.
+        for (Object locatingClient : locatingClients) {
+            CTLocationManager.getInstance(this.mContext).cancelLocating(locatingClient);
+        }
+    }
+
+    /**
+     * Forgets one run after its city result or failure. Other runs under the same sequenceId are
+     * left alone.
+     */
+    private void finishLocateRun(LocateRun locateRun) {
         if (ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 3) != null) {
-            ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 3).accessFunc(3, new Object[]{sequenceId}, this);
+            ASMUtils.getInterface("86d0867cac9f31d8e791e2717b78c494", 3).accessFunc(3, new Object[]{locateRun}, this);
             return;
         }
         synchronized (this) {
-            this.locationHistoryMap.remove(sequenceId);
+            locateRun.finished = true;
+            this.activeRuns.remove(locateRun);
+            // The entry may already belong to a later run that uses the same sequenceId.
+            if (locateRun.locatingClient != null && this.locationHistoryMap.get(locateRun.sequenceId) == locateRun.locatingClient) {
+                this.locationHistoryMap.remove(locateRun.sequenceId);
+            }
         }
     }
 
@@ -470,10 +535,22 @@
             return;
         }
         super.clear();
-        for (Object locatingClient : this.locationHistoryMap.values()) {
+        List<Object> locatingClients = new ArrayList<>();
+        synchronized (this) {
+            for (LocateRun locateRun : this.activeRuns) {
+                locatingClients.add(locateRun.locatingClient);
+            }
+            for (Object latestClient : this.locationHistoryMap.values()) {
+                if (!locatingClients.contains(latestClient)) {
+                    locatingClients.add(latestClient);
+                }
+            }
+            this.activeRuns.clear();
+            this.locationHistoryMap.clear();
+        }
+        for (Object locatingClient : locatingClients) {
             CTLocationManager.getInstance(this.mContext).cancelLocating(locatingClient);
         }
-        this.locationHistoryMap.clear();
     }
 
     /**
